Converting a shifted (GCJ) coordinate back to WGS is only an approximation. It applies the shift measured at the shifted point once and reflects it. The true original point sits somewhere else, where the shift is slightly different, so every reverse conversion keeps a small error. Points that go round trip through the forward and reverse conversion do not come back where they started.

The reverse conversion should return a point whose forward shift lands on the input to well under a millimetre. Points outside the box must still pass through unchanged. Callers must keep getting a Gps as they do today.

Today gcj_To_WGS calls transform2 on the GCJ point and reflects the result about the input: latitude = gcjLat * 2 − shifted latitude, and the same for longitude. In other words it subtracts the shift measured at the GCJ point. The existing comment already admits this is exact only when the shift at the returned point equals the shift at the input. In general it does not, because the shift depends on position. The WGS point we want lies a few hundred metres away from the GCJ point, and the shift is evaluated in the wrong place. The returned point, pushed forward through transform2, misses the input by that difference.

The fix I want is to solve the real equation: find w such that transform2(w) equals the given GCJ point. The shift is probably a smooth, slowly varying function of position. Its change across the distance between w and the GCJ point is then a small fraction of the shift itself. That makes a plain fixed-point correction work well. Take a guess, shift it forward, measure how far the result misses the target, and move the guess back by that miss. Each round shrinks the error by roughly the same small factor as the one-step error relative to the shift. A handful of rounds brings it down to floating-point noise.

Newton's method was one alternative, but it needs a Jacobian of the offset model, which means differentiating all the sine terms by hand or by finite differences. That is far more code for no practical gain when simple correction already contracts this fast. The other alternative was to keep the single reflection and accept the residual. That is exactly the weakness I am fixing.

The iteration needs to compute the forward shift of a guess many times. Today that arithmetic lives inline in transform2, and also in transform, which is wrapped in logging. I will pull the arithmetic that transform2 uses into a private helper, offset, that returns the latitude and longitude shift in degrees for a point assumed to lie inside the box. transform2 then becomes a box check plus latd + d[0] and lond + d[1]. This is the same arithmetic in the same order, so its results do not change. The iteration calls the same helper, so the forward model the inverse solves against is by construction the one transform2 applies. I am leaving transform alone. Its log lines print intermediate values such as the raw dLat and the sine held in magic, and I do not want to change what it logs. Its arithmetic stays a duplicate of the helper's, and the existing transform2 comment, "same steps as transform", stays true.

Inside gcj_To_WGS, the first guess is gcjLat − dLat and gcjLon − dLon, with the shift measured at the input. Up to rounding in the last bits, that is the point the old reflection returned. So the new routine starts exactly where the old one stopped and only improves on it. The comment's own example shows this. If the shift at 39.0 is 0.0013, the first guess is 38.9987, as before. Now suppose the shift at 38.9987 turns out to be, say, 0.00131. Then the forward point is 39.00001, the miss is 0.00001, and the next guess is 38.99869. The one after that misses by a further small fraction of that, and so on.

For the forward step inside the loop I mirror transform2 exactly. If the guess itself fails the outOfChina test, it is not shifted. This matters near the box edges. A GCJ point just inside a boundary can have a true WGS point, or an intermediate guess, that lands just outside. There transform2 applies no shift at all, so the equation may have no exact solution.

To stop at the right time I use a tolerance of 1e-9 degrees, roughly a tenth of a millimetre on the ground. The test takes the larger of the two absolute misses. Coordinates here are at most around 140 in magnitude, so a double still resolves far below that tolerance and the loop can actually reach it. I also cap the number of corrections at 20. In the well-behaved interior the loop should finish in a few rounds, and the cap only matters in the degenerate edge cases.

Those edge cases are why I keep the best guess seen, not simply the last one. Take a GCJ point inside the box whose first guess falls outside it. The unshifted guess misses the target by exactly the shift. Correcting puts the next guess back on the GCJ point itself, which is inside, and that one misses by the shift the other way. The loop then flips between two points of equal error. The improvement test uses a strict comparison, so the first of them is kept. That is the first guess, the same point the old code returned. The edge behaviour therefore never gets worse than today, and it does not depend on whether the cap lands on an odd or even round.

Points that fail the box test on input keep their current behaviour. Today transform2 returns them untouched and the reflection gives gcj * 2 − gcj, which is the input again. I make that explicit with an early return of the input coordinates. For example, lat 51.5, lon −0.1 still comes back as 51.5, −0.1.

NaN input passes the box test, because every comparison with NaN is false. The shift is then NaN, every miss is NaN, and neither the improvement test nor the stopping test ever succeeds. The loop runs to the cap and returns the first guess, which is NaN as it is today. That is harmless.

Callers keep the same signature and return type. The reverse conversion is called with a latitude and longitude and reads the result as a Gps, so it needs nothing new. Elsewhere in the program, outOfChina is called directly on an instance, and I do not touch it. transform, with its list result and logging, is what the location service and activity use, and it stays byte for byte the same.

Several comments need mending. The class header says gcj_To_WGS applies transform2 once and reflects it, and that the methods share only three constants. Both become false: two more constants for the tolerance and the iteration cap now sit next to pi, a and ee. The Chinese doc comment on gcj_To_WGS describes "shift once, then transform back". I will rewrite it in the same language to describe refining the guess until its shift lands on the input. The inline comment about the 39.0 example moves to the first-guess step, where it still holds.

A test should first pin down the round trip. For a spread of points well inside the box, transform2 of gcj_To_WGS(p) should equal p within 1e-9 in both coordinates. The old code fails this by the residual described above. Second, gcj_To_WGS(transform2(w)) should return w within a similar tolerance. Third, points outside the box come back unchanged. Fourth, transform2 returns the same values as before the helper was extracted, which a few fixed inputs checked against stored results can show. Finally, a point near a box edge should return something no worse than the old single reflection, without looping beyond the cap.

@@ -2,8 +2,8 @@
  * Shifts latitude/longitude pairs by a fixed polynomial-and-sine offset model inside a bounding
  * box, and approximately undoes that shift. transform and transform2 run the same arithmetic: the
  * first returns a two-element List of latitude then longitude with debug logging, the second
- * returns a Gps. gcj_To_WGS inverts the shift by applying transform2 once and reflecting the
- * result about the input. All methods are static and share only the three constants.
+ * returns a Gps. gcj_To_WGS inverts the shift by refining a guess until transform2 of the guess
+ * lands on the input. All methods are static and share only the model constants.
  */
 package com.zallania.support;
 
@@ -76,6 +76,13 @@
     static double ee = 0.00669342162296594323;
 
     /**
+     * gcj_To_WGS stops once the forward shift of its guess lands within this many degrees of the
+     * target in both coordinates, or after INVERSE_MAX_ITERATIONS corrections.
+     */
+    static final double INVERSE_TOLERANCE = 1e-9;
+    static final int INVERSE_MAX_ITERATIONS = 20;
+
+    /**
      * Math.abs keeps the square root defined for points west of 105 E, where x is negative.
      */
     static double transformLat(double x, double y) {
@@ -99,21 +106,56 @@
 
     /**
      * 反转国测局到wgs
-     * 先偏移一次，然后再转回来，得到的就是wgs坐标
+     * 先按输入点的偏移量反推一次，再反复修正，直到猜测点偏移后与输入重合，得到的就是wgs坐标
      * @param gcjLat gcjLon
      * @return
      */
     public static Gps gcj_To_WGS(double gcjLat,double gcjLon){
-        Gps g = transform2(gcjLat,gcjLon);
-        // If transform2 moves 39.0 to 39.0013, the result is 39.0·2 − 39.0013 = 38.9987. It is
-        // exact only when the offset at the returned point equals the offset at the input, so a
-        // small residual remains.
-        double lontitude = gcjLon * 2 - g.getWgLon();
-        double latitude = gcjLat * 2 - g.getWgLat();
-
         Gps gps = new Gps();
-        gps.setWgLat(latitude);
-        gps.setWgLon(lontitude);
+        if (outOfChina(gcjLat, gcjLon)) {
+            gps.setWgLat(gcjLat);
+            gps.setWgLon(gcjLon);
+            return gps;
+        }
+        // First guess: subtract the shift measured at the input itself. If the shift there moves
+        // 39.0 to 39.0013, the guess is 38.9987. It is exact only when the shift at the guess
+        // equals the shift at the input, so the loop below corrects the remaining miss.
+        double[] first = offset(gcjLat, gcjLon);
+        double latitude = gcjLat - first[0];
+        double lontitude = gcjLon - first[1];
+        double bestLat = latitude;
+        double bestLon = lontitude;
+        double bestErr = Double.MAX_VALUE;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            // Shift the guess forward exactly as transform2 would; guesses outside the box are
+            // left where they are.
+            double shiftedLat = latitude;
+            double shiftedLon = lontitude;
+            if (!outOfChina(latitude, lontitude)) {
+                double[] d = offset(latitude, lontitude);
+                shiftedLat += d[0];
+                shiftedLon += d[1];
+            }
+            double errLat = shiftedLat - gcjLat;
+            double errLon = shiftedLon - gcjLon;
+            double err = Math.max(Math.abs(errLat), Math.abs(errLon));
+            // Near the box edges the guess can flip between two points; keep the closest one.
+            if (err < bestErr) {
+                bestErr = err;
+                bestLat = latitude;
+                bestLon = lontitude;
+            }
+            if (err <= INVERSE_TOLERANCE) {
+                break;
+            }
+            // The shift changes slowly with position, so moving the guess back by the miss
+            // brings its forward shift much closer to the target.
+            latitude -= errLat;
+            lontitude -= errLon;
+        }
+
+        gps.setWgLat(bestLat);
+        gps.setWgLon(bestLon);
         return gps;
     }
 
@@ -128,6 +170,17 @@
             gps.setWgLon(lond);
             return gps;
         }
+        double[] d = offset(latd, lond);
+        gps.setWgLat(latd + d[0]);
+        gps.setWgLon(lond + d[1]);
+        return gps;
+    }
+
+    /**
+     * Shift in degrees, latitude then longitude, that transform2 adds to a point inside the box.
+     * Callers check outOfChina first; the box test is not repeated here.
+     */
+    private static double[] offset(double latd, double lond) {
         double x = lond - 105.0;
         double y = latd - 35.0;
         double dLon = transformLon(x, y);
@@ -148,12 +201,7 @@
         double dLon1 = (dLon * 180.0);
         double dLon2 = (a / sqrtMagic * Math.cos(radLat) * pi);
         dLon = dLon1 / dLon2;
-        double mgLat1 = latd + dLat;
-        double mgLon1 = lond + dLon;
-
-        gps.setWgLat(mgLat1);
-        gps.setWgLon(mgLon1);
-        return gps;
+        return new double[]{dLat, dLon};
     }
 
     /**
